When adding a coin asset, the user enters a quantity and a unit price, and then has to work out and type the total amount by hand. The form should fill in the total as quantity × unit price while those fields change. A total the user typed themselves must never be overwritten, and the stored total of an asset being edited must stay as it is.

The coin form has three numeric fields. The quantity is read straight from edtAssetsQuantity. The unit price is copied into coinModel on every keystroke by the unit-price watcher, which calls updateCoinAmount. The total amount in edtAssetsAmount is a separate field that only the user fills, apart from fillForm writing the stored price into it when editing. Nothing connects them, so for a new coin asset the total stays empty until the user multiplies by hand, even though the form already holds both numbers.

I want a small helper that the unit-price watcher calls right after updateCoinAmount, plus a new watcher on the quantity field that calls it too. The helper multiplies the parsed quantity by coinModel's unit price and writes the result into the total field. It rounds to a whole number with Math.round and writes it as plain digits. That keeps the text acceptable to the existing amount watcher, which previews only what Long.parseLong accepts. I parse the quantity the same way updateCoinAmount parses the price: normalizeDigits first, "0" for empty text, then NHelperNumber.parseDouble. Persian digits therefore work and junk counts as zero. One alternative is to compute the total inside saveAssets and drop the field. I reject that, because the total is a separate, validated input and users may legitimately pay a different price than quantity × unit price.

Overwriting is the main risk, so I keep the last value the form suggested in a field. The helper only writes when the total field is empty or still holds exactly that suggestion. In edit mode, fillForm sets the stored price into the total before it sets the quantity and unit price. Those later setText calls fire the watchers, but the total is non-empty and differs from the still-empty suggestion, so the stored total survives. One consequence is that editing an existing asset never auto-recomputes its total. I think that is the safer choice. If quantity or price drops to zero or becomes empty while the field holds the suggestion, the suggestion is cleared to an empty field rather than left stale. The helper returns early when binding is null, which matches the null checks used in the save callbacks.

Here are two examples in add mode with an empty total. Today, quantity "2" with unit price "1500" leaves the total empty, and the save is rejected by the amount validation. With the helper, the price keystrokes produce 2, 30, 300 and then 3000 in the total field. Each intermediate value replaces the previous one, because it equals the last suggestion. Quantity "1.5" with price "1234" gives 1851. If the user then types "5000" over the total and changes the quantity, the helper sees text that differs from the suggestion and leaves 5000 alone.

A test should pin down four things. The total follows quantity and price while untouched. It is never replaced after a manual entry. Clearing the price empties only a suggested total. Opening an existing asset keeps its stored price in the total field.

@@ -66,6 +66,10 @@
      * unit-price watcher creates it.
      */
     private AssetsCoinModel coinModel;
+    /**
+     * Last total written by updateTotalAmount; any other text in the total field is the user's own.
+     */
+    private String suggestedAmount = "";
 
     public AddAssetsCoinFragment() {
     }
@@ -357,6 +361,7 @@
                 // Runs on each change rather than after it, keeping coinModel's price current;
                 // saveAssets reads the unit price from coinModel, not from this field.
                 updateCoinAmount(s.toString().trim());
+                updateTotalAmount();
             }
 
             @Override
@@ -364,6 +369,44 @@
 
             }
         });
+
+        binding.edtAssetsQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAmount();
+            }
+        });
+    }
+
+    /**
+     * Suggests quantity times unit price as the total, rounded to a whole amount. Only an empty
+     * total or the previous suggestion is replaced, so a typed or stored total is kept.
+     */
+    private void updateTotalAmount() {
+        if (binding == null) return;
+
+        String current = binding.edtAssetsAmount.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(this.suggestedAmount)) return;
+
+        String quantityText = NHelperNumber.normalizeDigits(binding.edtAssetsQuantity.getText().toString().trim());
+        double quantity = NHelperNumber.parseDouble(quantityText.isEmpty() ? "0" : quantityText);
+        double unitPrice = this.coinModel != null ? this.coinModel.getUnitPrice() : 0;
+
+        String total = "";
+        if (quantity > 0 && unitPrice > 0)
+            total = String.valueOf(Math.round(quantity * unitPrice));
+
+        if (total.equals(current)) return;
+        this.suggestedAmount = total;
+        binding.edtAssetsAmount.setText(total);
     }
 
     /**
